A background installation refresh can end without telling anyone how it went. If loading or saving the stored installation fails with an unchecked exception, or the server exchange does, the run simply dies and neither success nor failure is reported. The same happens when the installation ID changes while a listener is registered: the new data is already saved, yet the run stops before its result is reported. Whoever waits for the refresh may then wait forever. Every such run should report its outcome first, and the original exception should still surface from the task afterwards.

The refresh branch of `run()` has three steps that can fail: it loads the installation under `InstallationClient.LOCK`, exchanges it through `refreshAuthToken` or `registerInstallation`, and saves the result under the same lock. Only the middle step sits inside a `try`, and that `try` catches only `StoryException3`. The two lock blocks have a `finally` that releases the file lock, but nothing there turns a failure into a call to `handleException`.

So an unchecked exception from `prepare`, `acquireFileLock`, `fetchInstallation` or `saveInstallation` goes straight out of `run()`. The same is true of an unchecked exception from the exchange itself. In none of these cases does the client hear anything. I infer from their names and arguments that `handleSuccess` and `handleException` are what settle the callers waiting on this refresh; if so, those callers are left hanging, which is worse than an error they could react to.

The listener block has the same effect by a different road. When the fid differs between `installation` and `updated` and there is a registered listener, the code throws right there: a `NullPointerException` through `throw null` for a null entry, a `ClassCastException` for any other. By then the save has succeeded, so the stored state is new, while the reporting that follows is skipped. A refresh that worked thus looks as if it never finished.

For the first group I want one `try` that spans load, exchange and save, with the existing `StoryException3` handler kept as it is and a second handler for `RuntimeException`. The three steps form one unit of work with one outcome, so a single place to report a failure is easier to keep right than a separate handler around each lock block. Placing the handlers outside the synchronized blocks also matters: by the time `handleException` runs, the file lock is released and `LOCK` is no longer held by these blocks, so whatever the client does in response does not run inside the storage section.

The new handler wraps the exception in an `IOException` with the original as its cause. I choose that type because `handleException` already receives an `IOException` further down in this method, so I know the call is accepted, whereas I would be guessing about a bare `RuntimeException`. After reporting, the handler rethrows the same exception. Swallowing it would turn a programming error that is loud today into a quiet one, and whatever the executor does with escaping exceptions should go on as before. The `StoryException3` path still reports and returns without throwing.

For the listener case I considered moving the whole block below the reporting. That would also move the point at which the listeners are examined, and the client could have changed its listeners in response to the report by then. Remembering the exception in a local and throwing it at the end keeps the check where it is, under the same monitor, and delays only the throw. The comment in that block says the exception happens there, so it has to say that it is raised after the outcome is reported.

Take a stored installation with status 3 and fid "abc", one non-null listener, and an exchange that returns status 4 and fid "def". At present the new data is saved, the `ClassCastException` is thrown in the listener block, and `handleSuccess` is never reached. With the new lines the save happens as before, `listenerFailure` holds the `ClassCastException`, `handleSuccess(updated)` is called, and only then does the exception leave `run()`. With a null listener the sequence is the same with a `NullPointerException`.

Now take the same installation with no listeners, but let `saveInstallation` throw an `IllegalStateException`. At present the `finally` releases the file lock, the exception escapes, and neither handler is called. With the new lines the lock is released the same way, `handleException` receives an `IOException` whose cause is that `IllegalStateException`, and the `IllegalStateException` itself then leaves `run()`. The outcome is a failure even though the server exchange went through, which is honest, since the result did not reach storage.

One risk is reporting twice. The final reporting stays outside the `try`, so an exception thrown by `handleSuccess` cannot fall into the new handler and produce a second, contradictory report. If `handleSuccess` itself throws while a listener failure is pending, its exception is the one that surfaces and the pending one is lost; I accept that, because only one can escape anyway. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory is no state in which to start calling back into the client. Both `installation` and `updated` remain definitely assigned after the `try`, because each handler either returns or throws.

A test should pin down both the report and the escape. With a repository that throws on load, and another that throws on save, it should expect exactly one `handleException` call whose argument carries the original as its cause, and the same exception instance coming out of `run()`. With a changed fid and a registered listener it should expect `handleSuccess` before the `ClassCastException`. A `StoryException3` from the exchange should still give one report and a normal return.

@@ -27,19 +27,19 @@
             default:
                 InstallationClient ic = owner;
                 InstallationData installation;
-                synchronized (InstallationClient.LOCK) {
-                    ic.source.prepare();
-                    TaskDispatcher fll = TaskDispatcher.acquireFileLock(ic.source.context);
-                    try {
-                        installation = ic.repository.fetchInstallation();
-                    } finally {
-                        if (fll != null) {
-                            fll.releaseFileLock();
+                InstallationData updated;
+                try {
+                    synchronized (InstallationClient.LOCK) {
+                        ic.source.prepare();
+                        TaskDispatcher fll = TaskDispatcher.acquireFileLock(ic.source.context);
+                        try {
+                            installation = ic.repository.fetchInstallation();
+                        } finally {
+                            if (fll != null) {
+                                fll.releaseFileLock();
+                            }
                         }
                     }
-                }
-                InstallationData updated;
-                try {
                     int status = installation.registrationStatus;
                     if (status == 5 || status == 3) {
                         updated = ic.refreshAuthToken(installation);
@@ -49,31 +49,37 @@
                         }
                         updated = ic.registerInstallation(installation);
                     }
+                    synchronized (InstallationClient.LOCK) {
+                        ic.source.prepare();
+                        TaskDispatcher fll = TaskDispatcher.acquireFileLock(ic.source.context);
+                        try {
+                            ic.repository.saveInstallation(updated);
+                        } finally {
+                            if (fll != null) {
+                                fll.releaseFileLock();
+                            }
+                        }
+                    }
                 } catch (StoryException3 ie) {
                     ic.handleException(ie);
                     return;
+                } catch (RuntimeException e) {
+                    // Report the failure before it surfaces, so that nobody keeps waiting.
+                    ic.handleException(new IOException("Installation could not be refreshed.", e));
+                    throw e;
                 }
-                synchronized (InstallationClient.LOCK) {
-                    ic.source.prepare();
-                    TaskDispatcher fll = TaskDispatcher.acquireFileLock(ic.source.context);
-                    try {
-                        ic.repository.saveInstallation(updated);
-                    } finally {
-                        if (fll != null) {
-                            fll.releaseFileLock();
-                        }
-                    }
-                }
+                RuntimeException listenerFailure = null;
                 synchronized (ic) {
                     if (ic.listeners.size() != 0 && !TextUtils.equals(installation.fid, updated.fid)) {
-                        // Any registered listener ends in an exception here.
+                        // Any registered listener ends in an exception, thrown once the outcome is reported.
                         Iterator it = ic.listeners.iterator();
                         if (it.hasNext()) {
                             Object listener = it.next();
                             if (listener == null) {
-                                throw null;
+                                listenerFailure = new NullPointerException();
+                            } else {
+                                listenerFailure = new ClassCastException();
                             }
-                            throw new ClassCastException();
                         }
                     }
                 }
@@ -91,6 +97,9 @@
                 } else {
                     ic.handleSuccess(updated);
                 }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 break;
         }
     }
